The test runner signs Robolectric's app so that code reading the app's signing certificate finds one, as it would on a device. Today it fills in only the legacy signatures of the package info. On Android 9 and later, a signed app's package info also reports its certificate through the signing info, and under this runner that stays empty. Code that reads certificates the modern way therefore sees an unsigned app whenever the tests run on those API levels. The app should look signed on every API level the tests run against, with the same certificate either way.

The runner's `beforeTest` invokes `SignedApp.sign()` inside the sandbox after Robolectric has set up the application. `sign()` takes the app's package info from the shadow package manager through `getInternalMutablePackageInfo` and sets its `signatures` to a one-element array holding `new Signature("3082")`. That is the whole of the signing. The comments promise that the app is signed "as on a device", and that installed apps have a signing certificate.

On a device running Android 9 (API 28) or later, an installed package carries its certificate in two places. One is the legacy `signatures` array, returned for `GET_SIGNATURES`. The other is `PackageInfo.signingInfo`, returned for `GET_SIGNING_CERTIFICATES`, which is the recommended way to read signers on those releases. Robolectric's own app has neither, and the runner patches only the first. A library or game path that asks for signing certificates on a P+ SDK gets a null `signingInfo` and takes the app for unsigned. The Facebook set-up the comment names works today because it reads the legacy array. But the runner's stated purpose, an app that looks signed the way a device shows it, holds only on older API levels. Tests run against a newer SDK would quietly exercise an unsigned-app path that never happens in the field.

The fix belongs in `sign()`. It is the single place where the runner makes the app signed, and every test under this runner or its subclasses goes through it, including the per-method sandboxes of the subclasses that override `sandboxName`. `SigningInfo` has no public constructor. So rather than reaching into hidden framework types by reflection myself, I use Robolectric's `SigningInfoBuilder` from `org.robolectric.shadows`, the library's supported way to make one for a shadowed package. The same `Signature` array feeds both fields, so the legacy signatures and the apk contents signers stay the same certificate and cannot drift apart. I keep the existing literal exactly as it is.

The field and the builder exist only from API 28. The branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which Robolectric sets to the SDK of the sandbox running the test. On older SDKs `sign()` does exactly what it does now. I hold the package info in a local `PackageInfo` instead of chaining the assignment, because two fields are now written. That needs imports of `android.content.pm.PackageInfo`, `android.os.Build` and `org.robolectric.shadows.SigningInfoBuilder`. `sign()` keeps its name and its static, no-argument shape, because `beforeTest` looks it up reflectively by that name. Nothing else in the runner changes: the class-loader configuration, the marker class name and `sandboxName` all stay as they are. The comment on `SignedApp` has to say that both forms are filled in, and the class comment's "the app is signed" stays true and can say so more precisely.

Take a test on SDK 28 that calls `getPackageInfo(packageName, GET_SIGNING_CERTIFICATES)`. Today `signingInfo` is null, so `getApkContentsSigners()` cannot even be reached. After the change it holds a `SigningInfo` whose apk contents signers are one `Signature` equal to the one in `signatures`. For the same test on SDK 27, `signatures` is the one-element array it is today, and the new branch does not run.

A test should pin this down. On an SDK of at least 28, read the app's package info with `GET_SIGNING_CERTIFICATES` and check that `signingInfo` is not null. Then check that its apk contents signers equal the `signatures` returned for `GET_SIGNATURES`. Finally, repeat the `GET_SIGNATURES` check on a pre-P SDK to show the legacy path is untouched. It still has to be checked that the shadow package manager hands `signingInfo` back as set for that flag. I expect it does, since it returns the stored package info.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
@@ -13,11 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.SigningInfoBuilder;
 
 /**
  * The runner of every Robolectric test of the game. Robolectric never loads javax.* classes into its sandbox, so
  * the game's MIDlet layer (javax.microedition.*, the base of its activity and screen) would see a second, bare
- * Android; this runner's sandbox loads that package like the rest of the app. And as on a device, the app is signed.
+ * Android; this runner's sandbox loads that package like the rest of the app. And as on a device of the test's API
+ * level, the app is signed.
  */
 public class GameTestRunner extends RobolectricTestRunner {
     public GameTestRunner(Class<?> testClass) throws InitializationError {
@@ -51,12 +55,20 @@
         sandbox.bootstrappedClass(SignedApp.class).getMethod("sign").invoke(null);
     }
 
-    /** An installed app has a signing certificate (the game's Facebook set-up reads it); Robolectric's app gets one. */
+    /**
+     * An installed app has a signing certificate (the game's Facebook set-up reads it); Robolectric's app gets one.
+     * As on a device, it is in the package's signatures and, from Android 9 on, also in its signing info.
+     */
     public static final class SignedApp {
         public static void sign() {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                    new Signature[] {new Signature("3082")};
+            PackageInfo info =
+                    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            Signature[] signatures = new Signature[] {new Signature("3082")};
+            info.signatures = signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.signingInfo = SigningInfoBuilder.newBuilder().setSignatures(signatures).build();
+            }
         }
     }
 }
